The layout-switch menu knows how to build a logo-setting page, but nobody can reach it. The page belongs to the index just past the page data, and no tab is ever created there, so asking for it fails on the tab lookup.

Let the code that sets up the menu opt in to a logo-setting tab under a name of its choice, placed after the data tabs, and open it directly without working out its position. It should learn whether the page could be opened. The tab should work even with no page data. Menus that don't opt in must behave as before.

The branch for the logo-setting page in onTabSelected2 is effectively dead. It runs when index equals pageDataList.size(), but the first statement of the method is tabs.get(index), and loadTabs only ever adds tabs for entries of pageDataList. The selection code expects one more tab than the loading code creates, so the page view has a constructor call that normal use never gets to.

Take three PageData entries. Today loadTabs produces tabs with types 0, 1 and 2. Selecting index 3, the one that should give the logo-setting page, asks tabs for a fourth element and fails there, before the comparison with the list size is evaluated. With the new lines and a name supplied, a fourth tab of type 3 exists, the lookup succeeds, index 3 matches the remembered position, and LayoutSwitchOtherMenuPageView is built with type 3.

I don't want to add that tab unconditionally. The container that owns this view calls initData with only the state provider and then showLayout with an index of its own, and it should keep exactly the tabs it has now. So the one-argument initData stays and passes null on to a second form that also takes a name. A null name means no logo-setting tab, which makes the name the switch as well, and no separate boolean can disagree with it.

The name has to come from the caller because there is no PageData to take it from. The data tabs hand pageData.getName() to TabItem, and the extra tab hands over the supplied string in the same position. I would rather not put a literal title in this class, since wording is for whoever sets up the menu to choose. The name is stored as the first statement of the longer initData, because the comment there already warns that init calls loadTabs and onTabSelected2, which read the fields.

For the position, I could keep comparing with pageDataList.size() and simply add the tab. I prefer to record the index when the tab is created. The list comes from MenuDataManager, so it is probably shared, and a size read later need not match the number of tabs that were loaded. The recorded value also says plainly whether the tab exists: it is -1 until loadTabs adds one, and no valid tab index equals -1. The branch then asks the question it really means, whether this is the logo-setting tab.

The empty case needs some care. At present loadTabs returns at once when pageDataList is null or empty, which would swallow the opted-in tab too. The logo-setting page does not depend on PageData, so there is no reason to lose it. I count a null list as zero entries and return early only when the count is zero and no name was given. With an empty list and a name, the extra tab gets index 0 and type 0; without a name, tabs stay empty as they do today. The recorded index also matters for the null list, because the old condition would call size() on null when that lone tab is selected.

The extra tab has to be added before setDefault is applied to the tab at pendingIndex. If it is the only tab, tabs would otherwise still be empty at that call. Placing it after the loop and before setDefault also keeps the data tabs at their current indices, so any tabIndex a caller passes today still means the same page. Its type equals its position, the same rule the data tabs follow with i.

Callers should not have to derive the index from the page list, so I add a showOtherLayout method that takes the same layout arguments as showLayout apart from the tab index. It delegates to showLayout rather than repeating its body, because the order of laying out and selecting is significant there, as the comment at its top explains. If no such tab was loaded it returns false before touching the layout, so a caller that never opted in gets a clear answer instead of a failed lookup. I prefer that to an exception, since a caller can then fall back to an ordinary tab.

The comment at the top of the file says there is one tab for each PageData, which stops being the whole story, so it has to mention the optional last tab. The comment above the branch also describes the list-size rule and needs to describe the recorded index instead. How the page looks at the various heights depends on LayoutSwitchOtherMenuPageView itself, and that still has to be checked on a device.

Tests should pin down four things. With three entries and no name there are three tabs, and showOtherLayout returns false. With three entries and a name there is a fourth tab of type 3, and showOtherLayout returns true and selects it. With an empty or null list and a name, the only tab is the logo-setting one at index 0. With neither entries nor a name, tabs stay empty. It is also worth asserting that the data tabs keep types 0 to 2 in both three-entry cases, since existing callers rely on those positions.

@@ -1,5 +1,7 @@
 /*
- * Tab view for the layout-switch menu, with one tab for each PageData from MenuDataManager.
+ * Tab view for the layout-switch menu, with one tab for each PageData from MenuDataManager. If
+ * initData is given a name for it, a logo-setting tab follows as the last one, and
+ * showOtherLayout opens it.
  * initData must be called before anything else. It stores the state provider and the page list
  * that loadTabs and onTabSelected2 read, then runs init and hides the tab bar. A page view is
  * created for a tab the first time it is selected. Before a visible layout page is laid out,
@@ -27,12 +29,26 @@
 	
 	private ArrayList pageDataList;
     private PageChangeListener stateProvider;
+    // Name of the optional logo-setting tab, or null when the menu has no such tab.
+    private String otherTabName;
+    // Position of the logo-setting tab in tabs, or -1 when it was not loaded.
+    private int otherTabIndex = -1;
     
 	public LayoutSwitchMenuTabView(Context context, MenuController owner) {
 		super(context, owner);
 	}
 	
 	public final void initData(PageChangeListener stateProvider) {
+		this.initData(stateProvider, null);
+	}
+	
+	/**
+	 * Same as initData(stateProvider), and also adds a logo-setting tab after the PageData tabs.
+	 * 
+	 * @param otherTabName name of the logo-setting tab, or null to leave that tab out
+	 */
+	public final void initData(PageChangeListener stateProvider, String otherTabName) {
+		this.otherTabName = otherTabName;
 		this.stateProvider = stateProvider;
 		this.pageDataList = MenuDataManager.getInstance().getPageDataList();
 		// The fields above must be set first, because init calls loadTabs and onTabSelected2,
@@ -52,16 +68,24 @@
 	@Override
 	protected final void loadTabs() 
 	{
-		// With no page data, tabs stay empty.
-		if(null == pageDataList || pageDataList.isEmpty())
+		otherTabIndex = -1;
+		int count = (null == pageDataList) ? 0 : pageDataList.size();
+		// With neither page data nor a logo-setting tab, tabs stay empty.
+		if(0 == count && null == otherTabName)
 			return;
 		
-		int count = pageDataList.size();
 		for (int i = 0; i < count; i++) {
 			PageData pageData = (PageData)pageDataList.get(i);
 			// Each tab's type is its position in pageDataList. onTabSelected2 and updateTabPages
 			// use that type to look the data back up.
 			tabs.add(new TabItem(null, null, pageData.getName(), i, null));
+		}
+		
+		if (null != otherTabName) {
+			// The logo-setting tab comes last, so the PageData tabs keep their positions. Its type
+			// is its position too.
+			otherTabIndex = count;
+			tabs.add(new TabItem(null, null, otherTabName, otherTabIndex, null));
 		}
 		
 		((TabItem) tabs.get(pendingIndex)).setDefault();
@@ -73,9 +97,9 @@
 		TabItem tab = (TabItem) tabs.get(index);
 		MenuPage contentView = null;
 
-		// An index equal to the list size selects the logo-setting page instead of a PageData
-		// page.
-		if (index == pageDataList.size()){
+		// The index that loadTabs recorded for the logo-setting tab selects that page instead of
+		// a PageData page.
+		if (index == otherTabIndex){
 			contentView = new LayoutSwitchOtherMenuPageView(context,	(MenuController) owner, tab.getType());
 		} else {
 			PageData pageData = (PageData) pageDataList.get(tab.getType());
@@ -142,6 +166,20 @@
 		}   
 	}
 	
+	/**
+	 * Shows the logo-setting page, with the same layout arguments as showLayout.
+	 * 
+	 * @return false, with nothing changed, if initData was not given a name for that tab
+	 */
+	public final boolean showOtherLayout(boolean max, boolean isFullScreen, int contentOffset, int height)
+	{
+		if(otherTabIndex < 0)
+			return false;
+		
+		this.showLayout(max, isFullScreen, otherTabIndex, contentOffset, height);
+		return true;
+	}
+	
 	public final void showLayout(boolean max, boolean isFullScreen, int tabIndex, int contentOffset, int height)
     {
 		// layoutContent must run first: it compares max with the expanded state that selectTab
